When a pass is run several times, the workload only hands out the averaged result for that pass index. The individual repeat results are still stored, but a caller who wants them has to walk the whole result list and redo the pass-index matching and the duplicate-repeat check itself. Callers need a direct way to get every stored result of a pass index, without averaging, and to pick out the result of one specific repeat. The averaged lookup must keep returning what it returns today, including the same exception for inconsistent data.

Today `findResultForPassIndex` is the only lookup by pass index, and it does two jobs at once. First it filters `getResults()` down to the entries whose `getPassIndex()` equals the requested index. While doing so it throws `IllegalStateException` if two of them share the same `getRepeat()` value. Then it either returns the single match as stored or builds a new averaged `WorkloadResult` from all matches. That averaged object is never stored in `results`.

The consequence is that the per-repeat data is reachable only through `getResults()` and a hand-written filter. Anyone writing that filter also has to remember the consistency rule: one result per repeat per pass index. A caller that wants to show each repeat's primary value next to the average, or compare repeats, currently has no supported path. `findCustomResults` does not help either, since it works on the possibly averaged result.

I want to split the lookup along its natural seam. The filtering half becomes a public method, `findResultsForPassIndex(int index)`. It returns an `ImmutableList<WorkloadResult>` of the stored results in list order, and it throws the same `IllegalStateException` with the same message when two results share index and repeat. `findResultForPassIndex` then starts by calling it and keeps its averaging and single-match branches exactly as they are. I also add `findResultForPassIndexAndRepeat(int index, int repeat)`. It walks that list and returns the stored result whose `getRepeat()` equals `repeat`, or null.

Splitting this way, instead of writing a second independent filter, keeps the duplicate-repeat check in one place. Because the raw lookup runs the same loop, both the raw and averaged lookups reject inconsistent workloads identically. I considered returning a plain `List` from the new method. However, this class already exposes `ImmutableList` for `getResults`, `findCustomResults` and the FPS values, and keeps its lists immutable throughout. So the new method copies the filtered `ArrayList` with `ImmutableList.copyOf`. That needs no new import, since Guava's `ImmutableList` is already imported.

`findResultForPassIndex` keeps using the returned list through the `List` interface. It only calls `isEmpty`, `size` and `get` on it, which `ImmutableList` supports. The copy cannot hit a null element: a null entry in `results` would already fail at `wr.getPassIndex()` in the loop, and an `ImmutableList` built by `addResult` or `setResults` cannot hold null anyway. The exception text still concatenates `filtered.get(0)` and `wr` inside the loop, so its wording does not change.

For the repeat lookup, I compare `wr.getRepeat() == repeat` with an `int` parameter. `getRepeat()` is probably an integral type. If it is a boxed `Integer`, the comparison unboxes, which is actually safer than the existing reference comparison between two `getRepeat()` values. I go through the raw list rather than scanning `results` directly. That way a lookup of a single repeat also surfaces the inconsistency exception rather than quietly returning whichever duplicate comes first. The new methods carry `@JsonIgnore` like `findResultForPassIndex`. They take parameters and would not be treated as properties anyway, but the annotation keeps the style consistent.

Take a workload whose results are A (pass index 0, repeat 0, primary value 10) and B (pass index 0, repeat 1, primary value 20). Today `findResultForPassIndex(0)` returns a fresh result whose primary value is whatever `FmScoreMath.averageZero` gives for 10 and 20. Individual access needs `getResults()` plus manual filtering. With the new lines, that averaged call returns the same value. In addition, `findResultsForPassIndex(0)` returns [A, B] as the stored objects, and `findResultForPassIndexAndRepeat(0, 1)` returns B itself. `findResultForPassIndexAndRepeat(0, 2)` and `findResultsForPassIndex(1)` give null and an empty list respectively.

Now add a result C with pass index 0 and repeat 0. Both `findResultForPassIndex(0)` and `findResultsForPassIndex(0)` throw `IllegalStateException` naming A and C. `findResultForPassIndexAndRepeat(0, 1)` throws too, since it goes through the same check.

Nothing callers use today changes shape. `BenchmarkRunState` keeps calling `findResultForPassIndex(passIndex)` and gets the same object or averaged copy. The deserializer, builder and result service only use constructors, setters, getters, `isDemo`, `addFpsLogValue` and `addResult`. The header comment at the top of the class describes `findResultForPassIndex` as the main lookup, so I extend it to mention the raw repeat lookups. The comment inside the filter loop stays accurate, because that loop moves unchanged into the new method. `findResultForPassIndex` gets a short comment saying it works on the list the raw lookup returns, which also runs the same-repeat check.

A test should check several things. Two repeats of one pass come back from `findResultsForPassIndex` in insertion order and as the same instances. `findResultForPassIndexAndRepeat` picks the right instance and returns null for a missing repeat or pass. A missing pass index gives an empty list. A duplicated repeat makes all three lookups throw. And `findResultForPassIndex` still returns the stored object for a single match and an averaged result for several.

@@ -4,7 +4,10 @@
  * and every mutator replaces them with a rebuilt copy rather than editing in place.
  * findResultForPassIndex is the main lookup. It returns a stored result for a pass index or, when
  * several repeats share that index, a freshly built average of them, and findCustomResults builds
- * on it. Equality and hashing cover the inherited state, type, compound result and results,
+ * on it. findResultsForPassIndex gives the stored results of a pass index, one per repeat and never
+ * averaged, and findResultForPassIndexAndRepeat picks out a single repeat among them. All three
+ * reject a workload holding two results with the same pass index and repeat.
+ * Equality and hashing cover the inherited state, type, compound result and results,
  * leaving version and FPS values out.
  */
 package com.nornetec.arielle.model;
@@ -148,8 +151,18 @@
         return results;
     }
 
-    @JsonIgnore
-    public WorkloadResult findResultForPassIndex(int index) {
+    /**
+     * Returns the stored results of a pass index, one per repeat, in the order they were added.
+     * Unlike findResultForPassIndex, repeats are never averaged.
+     *
+     * @param index
+     *            the pass index
+     * @return the matching results, empty if there are none
+     * @throws IllegalStateException
+     *             if two results share both the pass index and the repeat
+     */
+    @JsonIgnore
+    public ImmutableList<WorkloadResult> findResultsForPassIndex(int index) {
         // Collects the results whose pass index matches, in list order; two of them with the same
         // repeat value make the workload inconsistent and raise IllegalStateException.
         List<WorkloadResult> filtered = new ArrayList<>();
@@ -165,6 +178,34 @@
                 filtered.add(wr);
             }
         }
+        return ImmutableList.copyOf(filtered);
+    }
+
+    /**
+     * Returns the stored result for one repeat of a pass index.
+     *
+     * @param index
+     *            the pass index
+     * @param repeat
+     *            the repeat within that pass index
+     * @return the matching result as stored, or null if there is none
+     * @throws IllegalStateException
+     *             if two results share both the pass index and the repeat
+     */
+    @JsonIgnore
+    public WorkloadResult findResultForPassIndexAndRepeat(int index, int repeat) {
+        for (WorkloadResult wr : findResultsForPassIndex(index)) {
+            if (wr.getRepeat() == repeat) {
+                return wr;
+            }
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public WorkloadResult findResultForPassIndex(int index) {
+        // Works on the stored results of the pass index, which also runs the same-repeat check.
+        List<WorkloadResult> filtered = findResultsForPassIndex(index);
 
         if (filtered.isEmpty()) {
             return null;
